Building a DtpSplitString from a string and an array of delimiters silently yields an empty result, whatever the text. It should split the text at each listed delimiter, treating every one as a whole string and the longest where several fit, and drop empty tokens. Otherwise callers lose their data without any error. Null arguments, quietly accepted today, may fail. Splitting by a single delimiter string must not change.

The constructor that takes a String and a String[] has an empty body apart from a comment admitting that its arguments are ignored. It compiles and returns an object, but strList is never assigned and no token is ever collected. The caller gets no sign of this at construction. The element count is probably 0 afterwards, and getEnumeration calls strList.elements() on a field this constructor never set, so it probably ends in a NullPointerException. The constructor has to do the work its signature promises: fill strList, record origStr and set size.

The cheap route would be to join the array into one string and hand it to a StringTokenizer. I reject that because a tokenizer treats each character as its own delimiter. With the single delimiter "::", the text "a:b::c" would come out as a, b and c, when the only sensible reading of an array of strings is that "::" separates "a:b" from c. A caller content with single-character delimiters can already pass them in one string, so the array form is only useful if its entries match whole. I therefore scan the text by position and ask a small private helper how long a delimiter starting there is, with 0 meaning none.

Overlapping delimiters need a rule. If "-" and "->" are both listed, taking the first that fits would make the result depend on array order and could leave a stray ">" at the front of a token. I let the longest match win. For "a->b-c" with those two delimiters, the present constructor collects nothing; the new one gives a, b and c, in either array order. Empty tokens are dropped, in keeping with tokenizer-style splitting, so "::a::::b" with "::" gives just a and b, where today it also gives nothing.

An empty string in the array must not match, or the scan would never advance. Since the helper only accepts a delimiter longer than the best length so far, which starts at 0, that case falls out without a separate check. An empty array, or text containing none of the delimiters, yields the whole text as one token, and empty text yields no tokens but a usable empty vector. Null is the one input that becomes stricter: a null text now throws a NullPointerException, as does a null array or a null entry once there is text to scan. I accept that, because silently returning nothing is the very fault being fixed.

DtpMapService builds its splitter with the plain string "$", so it uses the other constructor and is unaffected. Any caller of the array form would start seeing real tokens, which is the point. Tests should pin down the two examples above, the "a:b::c" case, both orders of "-" and "->", leading and trailing delimiters, an empty delimiter entry, an empty array, and an enumeration obtained from an object built this way.

@@ -71,7 +71,27 @@
 	//## operation DtpSplitString(String,String[])
 	public  DtpSplitString( String str1 , String[] delimiters) {
 		//#[ operation DtpSplitString(String,String[])
-		// arguments are ignored; nothing is split
+		strList = new CxVector();
+
+		origStr = str1;
+
+		// Each entry of delimiters is matched as a whole string, not character by character;
+		// empty tokens are dropped.
+		int start = 0;
+		int pos = 0;
+		while (pos < origStr.length()) {
+			int len = delimiterLengthAt(pos, delimiters);
+			if (len == 0) {
+				pos++;
+				continue;
+			}
+			if (pos > start) strList.addElement(origStr.substring(start, pos));
+			pos += len;
+			start = pos;
+		}
+		if (pos > start) strList.addElement(origStr.substring(start));
+
+		size = strList.size();
 		//#]
 	}
 
@@ -171,4 +191,18 @@
 		//#]
 	}
 
+	//## operation delimiterLengthAt(int,String[])
+	private int delimiterLengthAt( int pos , String[] delimiters ) {
+		//#[ operation delimiterLengthAt(int,String[])
+		// The longest delimiter starting at pos wins; 0 means none does. An empty one never matches.
+		int len = 0;
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i].length() > len && origStr.startsWith(delimiters[i], pos)) {
+				len = delimiters[i].length();
+			}
+		}
+		return len;
+		//#]
+	}
+
 }
